When the camera permission request is answered with a denial, the dialogs that follow offer a cancel button that simply closes the back-side capture screen. The calling app then gets a bare cancellation with no data. It cannot tell this apart from any other early exit, and it does not know whether the permission was permanently refused. Cancelling either of these two denial dialogs should still end the flow as a cancellation. The returned intent should also name the denied permission and say whether it was permanently refused, together with the usual last-step and client-session values.

In onRequestPermissionsResult, once the answer for request code 20210 arrives, the denied permissions are collected into deniedPermissions. If any were denied, the first entry of the map decides which dialog appears. When ActivityCompat.shouldShowRequestPermissionRationale is true, the confirm button asks again with the same code. Otherwise the confirm button opens the app's system settings page. In both dialogs onCancel just calls finish(). Nothing is passed to setResult, so the caller receives RESULT_CANCELED with null data.

That null intent is the gap. finishWithResult fills in a rich intent with LAST_STEP and CLIENT_SESSION_RESULT on success. The denial exits carry nothing. Consider an integrating app whose user refuses the camera. It cannot report the reason, and it cannot decide whether to ask again itself or send the user to settings. The activity already knows both facts at the moment of cancelling: which permission was denied and which of the two dialogs was up.

My plan is one small public method next to finishWithResult. I will call it finishWithPermissionDenied, and it takes the permission name and a flag for permanent refusal. It builds an Intent with the permission under a new extra key and the flag under a second key. It also carries LAST_STEP from IdgSdkSettings.lastStep and CLIENT_SESSION_RESULT from IdgSdkSettings.inputClientSession, the same sources finishWithResult copies from. Then it calls setResult(Activity.RESULT_CANCELED, result) and finish(). The two onCancel bodies call it instead of calling finish() directly.

I am keeping RESULT_CANCELED on purpose. Callers that only look at the result code today must see exactly what they see now. The difference they can detect is that data is no longer null on these two exits. I considered routing the cancel through finishWithLastStep, which the consent and exit dialogs already use. Its result shape lives in the base class, though, probably with its own fields, and it would not carry the permission details. Leaving lastStep untouched matters too. finishWithResult sets it to Done before copying it, but a denial is not a completed flow, so the new method only reads the current value.

The two new key names go into public static final String constants near requiredPermissions. A receiving app has to use these keys, so they should be named in one place. Their literal values follow the upper-snake style of the existing keys, "PERMISSION_DENIED" and "PERMISSION_DENIED_PERMANENTLY". The older keys stay as literals. Turning them into constants is unrelated work.

To pass the flag, I read shouldShowRequestPermissionRationale once into a local called canAskAgain, and the if tests that local. The rationale dialog then passes false and the settings dialog passes true. permName is already a local that is never reassigned inside the loop body, so the anonymous callbacks can capture it without changes. The comment above the branch says the cancel button closes the activity. I will reword it to say the activity closes with the denial reported to the caller, and the class header comment gets a matching sentence about this exit.

First example. CAMERA is denied and the rationale may still be shown, so the dialog with ekyc_request_permission appears and the user taps cancel. Today the caller gets RESULT_CANCELED and null data. Afterwards it still gets RESULT_CANCELED, but with PERMISSION_DENIED set to "android.permission.CAMERA", PERMISSION_DENIED_PERMANENTLY set to false, and LAST_STEP and CLIENT_SESSION_RESULT as they currently stand in settings.

Second example. CAMERA is denied and the rationale is no longer offered, which probably means the user chose not to be asked again. The ekyc_request_permission_denied dialog appears, and cancel now yields the same permission name with the flag true. In that case the caller knows another in-app request will not show the system prompt.

There are edge cases. The flag repeats the platform's rationale answer, and on some Android versions that answer can be false even after a first denial that was never marked permanent. I describe the flag as "the system will not prompt again" in the documentation rather than promising more. With several denied permissions only one is reported, because the loop returns after the first entry and the map's order is unspecified. That is harmless while requiredPermissions holds only CAMERA. The confirm buttons keep their behaviour, re-requesting or opening settings, and do not finish. The explanation dialog shown from initViews goes through RearPermissionCallback, which probably handles its own cancel. I leave it alone, so the new extras appear only on the two denial dialogs here.

A test should drive onRequestPermissionsResult with code 20210 and a denied CAMERA result, stub the rationale answer both ways, and trigger each dialog's cancel. It should assert RESULT_CANCELED, the permission extra equal to the camera permission string, the permanent flag matching the stubbed rationale inverted, and lastStep left unchanged. It should also confirm that an all-granted result still only restarts the camera and requests OCR consent, and never sets a result.

@@ -4,7 +4,9 @@
  * on a global setting. While the camera runs, analysis messages are relayed to the capture
  * screen's title. When a capture completes, both bitmaps are saved to storage and handed to an OCR
  * task built by the presenter, and the result is packed into intent extras returned with
- * RESULT_OK. setupCaptureControllers must run before any attach or consent step, since those use
+ * RESULT_OK. If the user cancels after the camera permission is denied, the activity ends with
+ * RESULT_CANCELED and extras naming the denied permission and whether it was permanently refused.
+ * setupCaptureControllers must run before any attach or consent step, since those use
  * cardCamera, rearCaptureFragment and helpCardFragment.
  */
 package com.telviren.idg.sdk.activity;
@@ -58,6 +60,16 @@
      */
     public final String[] requiredPermissions = new String[]{Manifest.permission.CAMERA};
     /**
+     * Result extra holding the name of the permission the user declined, set only when the flow
+     * ends from one of the permission denial dialogs.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /**
+     * Boolean result extra that is true when the system will no longer show the permission prompt,
+     * so the caller has to direct the user to the settings page instead of asking again.
+     */
+    public static final String EXTRA_PERMISSION_DENIED_PERMANENTLY = "PERMISSION_DENIED_PERMANENTLY";
+    /**
      * Latches once the consent dialog has been shown, so later calls from initViews or
      * onGuideFinished do not show it again; nothing here resets it.
      */
@@ -222,13 +234,15 @@
             // If a rationale may still be shown, the confirm button asks again with the same
             // request code, which returns into this method. Otherwise the confirm button opens
             // this app's system settings page. In both dialogs the cancel button closes the
-            // activity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
+            // activity and reports the denied permission to the caller, marked as permanent when
+            // no rationale may be shown any more.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permName);
+            if (canAskAgain) {
                 DialogUtils.showDialog(this, getResources().getString(StringRes.ekyc_request_permission),
                     new DialogUtils.DialogCallback() {
                         @Override
                         public void onCancel() {
-                            finish();
+                            finishWithPermissionDenied(permName, false);
                         }
                         @Override
                         public void onConfirm() {
@@ -240,7 +254,7 @@
                     new DialogUtils.DialogCallback() {
                         @Override
                         public void onCancel() {
-                            finish();
+                            finishWithPermissionDenied(permName, true);
                         }
                         @Override
                         public void onConfirm() {
@@ -300,6 +314,22 @@
     }
 
     /**
+     * Ends the flow after the user declines a required permission. The activity still closes with
+     * RESULT_CANCELED, but the intent names the denied permission and says whether the system will
+     * no longer show its prompt, so the caller can tell this exit apart from other cancellations.
+     * The last step is passed on as it stands and is not marked Done.
+     */
+    public final void finishWithPermissionDenied(String permission, boolean permanentlyDenied) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION_DENIED, permission);
+        result.putExtra(EXTRA_PERMISSION_DENIED_PERMANENTLY, permanentlyDenied);
+        result.putExtra("LAST_STEP", IdgSdkSettings.lastStep);
+        result.putExtra("CLIENT_SESSION_RESULT", IdgSdkSettings.inputClientSession);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
      * Builds the caller's result intent. NETWORK_PROBLEM is set to no_connected for an IOException
      * and to timeout for any other error. It is then overwritten with no_connected whenever the
      * device is offline, so a timeout while offline is reported as no_connected.
